The forgot-password walk-through only ever enters two identical passwords on the last screen. Nothing would fail if that screen accepted an empty or differently typed confirmation. The test should show that neither one submits or closes the screen, because a mistyped password could lock the user out.

When the walk-through reaches step three, it puts newPass123 into et_new_pwd and the same text into et_confirm_pwd, then clicks btn_submit. The confirmation field exists to catch a typing mistake, but this flow never makes one. If the screen stopped comparing the two fields, or sent the request before comparing them, these lines would behave just as they do now.

I want the wrong confirmations tried on the same step3 instance, before the correct pair goes in. Opening the third screen on its own in a separate test looks tidier, but it probably depends on the login name and code carried over from the earlier steps, and I would have to guess how they are passed. Staying in the one run also shows that a refused attempt leaves the screen usable, since the correct pair is then submitted from the same screen.

Two inputs matter most. With newPass123 and an empty confirmation, the present lines check nothing; the new lines click submit, expect no request to /user/pwdBack and expect the screen not to be finishing. With newPass123 and newpass123, which differ only in the case of one letter, the expectation is the same, and it rules out a comparison that ignores case. I fill both fields on each round, because a refusal might clear them. I leave the toast wording out: the two cases may well use different messages, and the outcome that matters is that nothing is sent.

A request probably leaves on a background thread, so asserting its absence right after the click could pass too early. A 200 ms pause before each check gives a wrongly sent request time to arrive, at a cost of 400 ms for the whole flow. The assertion on the request carries the rejected confirmation in its message, so a failure says which input got through. I expect the screen already refuses both inputs, but that still has to be checked against it; if it does not, the failure points at a real fault there. Beyond the new checks, only the import of assertFalse is needed.

@@ -32,6 +32,7 @@
 import static com.galtevel.icleanpower.TestApp.idleUntilStarted;
 import static com.galtevel.icleanpower.TestApp.startedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,19 @@
         assertEquals("123456", new JSONObject(server.lastRequest("/user/validVerCode").body()).getString("verCode"));
 
         FindPwdActivity3 step3 = startedActivity(FindPwdActivity3.class);
+        // A confirmation that is empty, or differs only in case, must not change the password.
+        // Both fields are filled on every round, so a refusal that clears them does no harm.
+        for (String wrong : new String[] {"", "newpass123"}) {
+            ((TextView) step3.findViewById(R.id.et_new_pwd)).setText("newPass123");
+            ((TextView) step3.findViewById(R.id.et_confirm_pwd)).setText(wrong);
+            step3.findViewById(R.id.btn_submit).performClick();
+            // The pause gives a wrongly sent request time to reach the stub before the check.
+            Thread.sleep(200);
+            assertNull("sent with confirmation \"" + wrong + "\"", server.lastRequest("/user/pwdBack"));
+            assertFalse(step3.isFinishing());
+        }
+
+        // The same screen still takes the matching pair after the refusals.
         ((TextView) step3.findViewById(R.id.et_new_pwd)).setText("newPass123");
         ((TextView) step3.findViewById(R.id.et_confirm_pwd)).setText("newPass123");
         step3.findViewById(R.id.btn_submit).performClick();
